A holder built from an adapter and a sparse array collects exactly the entries whose keys the adapter reports, but offers no typed way to read them back. Anyone who wants them must take the untyped second value and cast it, with nothing to confirm that the holder plays that role.

Let code holding such an object ask how many entries it has, look one up by key (getting null for a key it does not hold), and visit them all in ascending key order. Asking a holder of any other kind should fail with a clear illegal-state error. How holders are built must not change.

The constructor that takes an adapter does careful work: it goes through every index below adapter.b(), asks the adapter for the key, and appends the matching value to a fresh SparseArray of qf2. That array is then passed on as the second value of a holder of kind 5. After that the type information is gone. The way this class gets at its values is a cast at the point of use, as in the line that passes second as il_2? to y3, and a reader of the collected entries has to do the same from outside.

That cast is weaker than it looks. The element type of a SparseArray is erased at run time, so casting to SparseArray<qf2> only proves that the object is some SparseArray. If a holder with another role carried a sparse array of something else, the cast would succeed and the wrong type would surface later, at the first use of an element. The kind is the one thing that tells the roles apart, so the readers should consult it. The knowledge of what second contains belongs next to the constructor that fills it, not in each consumer.

I therefore want three small readers: entryCount, getEntry and forEachEntry. They share one private function that checks the kind and performs the unchecked cast, so the suppression sits in a single spot with its reason beside it. The number 5 now has to agree between the constructor and that check, so I give it a name, ADAPTER_KIND, in a private companion object. Its value stays 5, so anything that compares kind with the number still works.

I considered simply exposing the SparseArray through a typed property. It would be shorter, but it would hand out a mutable object in a wider, official-looking way, and every consumer would repeat the same loop over keyAt and valueAt. Count, lookup and visit cover the natural reads without that. I also considered relying on the cast failure that the header comment describes for mismatched overrides. For these readers an IllegalStateException that states the kind is more useful, and it covers the erased case too. The header comment needs a sentence about it, since the new readers fail differently from the overrides.

Order deserves care. The constructor comment says the keys are copied in adapter order, which is true of the copying, but a SparseArray keeps its keys sorted, and append falls back to an ordinary insertion when a key is not larger than the last one. A visit over the array therefore runs in ascending key order, whatever order the adapter uses. I document that on the constructor and on the visiting function so nobody assumes otherwise.

Take an adapter that reports the keys 7 and 3, and an input array holding A under 3, B under 7 and C under 9. Today the holder contains A and B, and the only way to reach them is to cast second. With the readers in place, entryCount is 2, getEntry(3) returns A, getEntry(9) returns null because the adapter never reported 9, and forEachEntry calls its action with 3 and A, then with 7 and B. On a holder of kind 2, any of the three throws IllegalStateException with the text "Holder of kind 2 has no entries".

Null from getEntry is unambiguous for a holder made by this constructor. A reported key that is absent from the input still throws NullPointerException during construction, so no null value is ever stored under a key. I leave that strictness alone. If the adapter reports nothing, the count is 0 and the action is never called.

A test should pin down the out-of-order example above, since it covers filtering, lookup of an unreported key and the visiting order together. It should also cover an empty adapter and check that a holder of another kind is refused by all three readers, even when its second value happens to be a SparseArray. Finally, it should assert that kind is still 5 after construction from an adapter.

@@ -4,6 +4,8 @@
  * kind: 5 for an adapter with a SparseArray, 2 for an eq0, 0 for a j1_2 and 9 for a wj.n0_2.
  * Calling an override on an instance built with other types throws ClassCastException, so each
  * instance must go only to the callback matching its constructor.
+ * The entries copied for kind 5 are read through entryCount, getEntry and forEachEntry, which throw
+ * IllegalStateException on an instance of any other kind.
  */
 package app.events
 
@@ -43,9 +45,10 @@
 
     /**
      * Copies only the keys the adapter reports, in adapter order, into a new array sized to
-     * adapter.b().
+     * adapter.b(). The new array keeps its entries sorted by key; read them with [entryCount],
+     * [getEntry] and [forEachEntry].
      */
-    constructor(adapter: com.google.android.gms.internal.ads.i4_2, array: SparseArray<qf2>) : this(5, adapter, SparseArray<qf2>(adapter.b()).also { result ->
+    constructor(adapter: com.google.android.gms.internal.ads.i4_2, array: SparseArray<qf2>) : this(ADAPTER_KIND, adapter, SparseArray<qf2>(adapter.b()).also { result ->
         for (i in 0 until adapter.b()) {
             val key = adapter.a(i)
             // A reported key that is absent from array throws NullPointerException here.
@@ -69,6 +72,31 @@
 
     override fun a_6() {
         (first as y31).c.y3(second as il_2?)
+    }
+
+    /** Number of entries copied for the adapter this holder was built from. */
+    val entryCount: Int
+        get() = entries().size()
+
+    /** Returns the entry held under [key], or null if the adapter did not report that key. */
+    fun getEntry(key: Int): qf2? {
+        return entries()[key]
+    }
+
+    /** Passes each held key and its entry to [action], in ascending key order. */
+    fun forEachEntry(action: (key: Int, entry: qf2) -> Unit) {
+        val held = entries()
+        for (i in 0 until held.size()) {
+            action(held.keyAt(i), held.valueAt(i))
+        }
+    }
+
+    // The element type is erased, so the cast alone would accept any SparseArray; the kind check
+    // keeps out holders that play another role.
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(): SparseArray<qf2> {
+        check(kind == ADAPTER_KIND) { "Holder of kind $kind has no entries" }
+        return second as SparseArray<qf2>
     }
 
     fun getFlag(index: Int): Boolean {
@@ -132,4 +160,9 @@
         listener.t0()
         listener.v0().q()
     }
+
+    private companion object {
+        /** The kind of a holder built from an adapter and its entries. */
+        const val ADAPTER_KIND = 5
+    }
 }
